The order list sometimes ignores which tab it was asked to open. The requested tab comes from the "index" extra and is read only once, when the screen is first created. If a running order list is brought back by a new intent, for example after a payment that asks for the 待发货 or 待付款 tab, the request is dropped. The screen keeps whichever tab the user last had open. Every intent that reaches the screen should select the tab it asks for, so users land on the list that matches what they just did.

The activity shows six tabs, and each one is a FragmentOrder built in onStart. The tab to select lives in the `index` field. It is filled exactly once, in onCreate, from `getIntent().getIntExtra("index", 0)`. After that, onStart only overwrites `index`, never reads it fresh: whenever the pager already has an adapter, `index = mBinding.viewpager.getCurrentItem()` runs before the pages are rebuilt. That is right for a plain return from another screen, because the user gets back the tab they were on.

It is wrong when the activity receives a new intent. The class does not override onNewIntent. So when an existing instance is handed a new intent, the default behaviour leaves `getIntent()` pointing at the original intent and nothing looks at the new "index" extra. PayUtils starts this activity with `putExtra("index", paid ? 2 : 1)`. The intent of that call is clearly to land on 待发货 after a successful payment, or on 待付款 otherwise. Whenever the order list already exists and the intent is delivered to it, which probably happens whenever it is launched as single-top or with clear-top flags, that choice is lost.

Here is a concrete case. The user is on tab 0, 全部, opens a payment from there, and pays. PayUtils sends index 2. Today, if the intent reaches the running instance, onStart sees an adapter, reads current item 0 into `index`, rebuilds, and shows 全部 again. After the fix, the new intent sets `index` to 2 and selects position 2, 待发货, and later rebuilds in onStart keep it. For a failed payment the value is 1, so the user lands on 待付款 instead of staying on 全部.

The fix is an onNewIntent override. It first calls `setIntent(intent)`, so anything that later asks `getIntent()` sees the current request and not the stale one. Then it reads the tab position from the new intent into `index`. Finally, if the pager already has an adapter, it selects that position on the pager straight away with `setCurrentItem(index)`.

That last step is what makes the fix hold in both lifecycle paths. If the activity was stopped, onRestart and onStart run before onNewIntent. onStart then reads the old `getCurrentItem()` into `index` and rebuilds, and the `setCurrentItem(index)` in onNewIntent afterwards moves the pager to the requested position, so the unchanged override in onStart does not defeat the request. If the activity was only paused, for instance when the payment flow runs on top of it without covering it, onStart does not run at all. Selecting the item on the pager directly is then the only thing that moves the visible tab. With one call I do not need to know which path follows.

I also considered a boolean flag meaning "a fresh request is pending", checked in onStart to skip the `getCurrentItem()` read. The code suggests that shape, since the override sits right there behind an `if`. But the flag helps neither path, because onStart runs before onNewIntent. Both paths would still need a direct pager update, so the flag would be a second mechanism for one job. Pushing the request into the pager makes the pager's current item the single source of truth that onStart already trusts.

Reading the extra now happens in two places, so I move it into a small private helper that takes an Intent and returns `intent.getIntExtra("index", 0)`. onCreate calls it with `getIntent()`, and onNewIntent calls it with the new intent. The key and the default of 0 stay in one spot, and onCreate behaves exactly as before.

The default deserves a thought. FragmentMy starts this activity with a bundle that probably carries "index". If some intent arrives without the extra, onCreate already treats that as tab 0, and I keep the same meaning for new intents. A new intent without an index therefore selects 全部 rather than silently keeping the old tab, which matches what a freshly created screen would show for the same intent.

On bounds: `setCurrentItem` on the pager clamps the position into the adapter's range. An out-of-range value therefore cannot crash the onNewIntent path, and onStart reads back a valid position. The onCreate path does not change. If onNewIntent ever ran while the adapter was still null, which should not happen because an instance receiving a new intent has already been started, the guard skips the pager call and onStart would use the freshly read `index`, because its own override is skipped when there is no adapter.

The change touches only a few other things. `android.content.Intent` has to be imported. The field's doc comment should say that the value comes from the creating intent and from any later one. The comment in onStart that says coming back keeps the user's tab needs to mention that a new intent's choice is kept too, otherwise it reads as if a returning screen could never switch tabs.

Nothing a caller passes changes meaning. The extra name "index", its int type and its default are the same, so the PayUtils and FragmentMy launches still compile and, for a newly created activity, behave exactly as today. The only visible difference is that a request delivered to an already running order list is now honoured.

A test should pin down three cases. The first: create the activity with index 0, deliver a new intent with index 2 while it is stopped, and assert that after onStart the pager shows position 2 and the strip's selected tab is 待发货. The second: deliver index 1 while the activity is only paused, and assert position 1 without any onStart. The third: after either case, a plain stop and start keeps that tab, proving the onStart override still preserves the user's position.

@@ -7,6 +7,7 @@
  */
 package com.activity;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,7 +33,8 @@
     private ActivityOrderBinding mBinding = null;
     /**
      * Tab position to select, defaulting to 0; for example index 2 selects the third tab, titled
-     * 待发货, whose fragment gets id "1".
+     * 待发货, whose fragment gets id "1". Read from the "index" extra of the intent that created the
+     * activity, and again from any later intent delivered to it.
      */
     private int index = 0;
 
@@ -41,13 +43,34 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_order);
         initToolBar(mBinding.toolbar, "我的订单", mBinding.img);
-        index = getIntent().getIntExtra("index", 0);//订单位置下标
+        index = readIndex(getIntent());//订单位置下标
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running order list that is started again (for example after a payment) must show the
+        // tab the new intent asks for, not the one the user last had open.
+        setIntent(intent);
+        index = readIndex(intent);
+        // Selecting it on the pager now covers both paths: if onStart runs next, it reads the
+        // pager's current position back into index; if the activity only resumes, the pager
+        // already shows the requested tab.
+        if (mBinding.viewpager.getAdapter() != null) mBinding.viewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads the requested tab position from the "index" extra, 0 when it is absent.
+     */
+    private int readIndex(Intent intent) {
+        return intent.getIntExtra("index", 0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Coming back keeps the tab the user was on.
+        // Coming back keeps the tab the user was on, or the one a new intent selected in
+        // onNewIntent.
         if (mBinding.viewpager.getAdapter() != null) index = mBinding.viewpager.getCurrentItem();
 
         List<Fragment> fragmentList = new ArrayList<>();
